The reputation screen tracks paging with one counter that every request both changes and reads back when its reply arrives. If the user pulls to refresh while a load-more is still running, the two replies disagree about the page. A page-2 reply can then be treated as page 1 and replace the list. A failed load-more can also knock the counter below where it belongs. Each reply should be handled as the page it actually asked for. A load-more that a newer refresh has overtaken should not change the list. The page position should only move forward when a page really arrives.

Today the `page` field does two jobs. It is what the next request sends, and it is also what each reply checks when deciding how to treat its data. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `getCreditList()`. `onError` decrements it when it is above 1. Inside `onNext`, both `page == 1` in the empty branch and `mAdapter.addAll(datas, page == 1)` read the field when the reply arrives, not when the request was sent.

Those two moments are far apart, because the request is asynchronous. Suppose the list shows page 1, the user scrolls, and `onLoadMore` sets `page` to 2 and sends the request. Before it answers, the user pulls down, so `onRefresh` sets `page` back to 1 and sends a second request. If the page-2 reply lands first, it sees `page == 1`. It calls `addAll` with true and replaces the whole list with the second page. The real page-1 reply then replaces it again. That sequence happens to end correctly, but only by luck.

The other order is worse. The refresh reply shows page 1, and then the stale page-2 reply also sees `page == 1` and wipes the list down to page 2's entries. The error path has the same flaw. A load-more for page 3 that fails after a refresh has reset the counter finds `page` at 1 and leaves it alone, which is harmless. But a load-more that fails while another load-more is also in flight decrements the counter that the other request already moved. Separately, an empty later page leaves `page` advanced even though nothing arrived for it. That matters only until the next refresh, since no-more-data is set, but the counter still stops meaning anything specific.

The cause is that the reply has no record of what it asked for. My fix is to give each request its own page number. A private `loadCreditList(final int requestPage)` sends `requestPage` and uses it in every decision inside `onNext`. The field `page` becomes "the last page that loaded successfully". Only a reply moves it, and only when that reply is actually used. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` asks for 1. The `page--` rollback in `onError` goes away, because a failed request never moved anything to roll back. The next load-more naturally asks for the same page again.

Per-request pages alone do not settle the refresh-versus-load-more race. A page-2 reply from the old list can still arrive after the refreshed page 1 and append entries that may have shifted on the server. So I also keep a small `refreshGeneration` counter. `onRefresh` bumps it, and each request captures the value it started with. When a reply for a page above 1 finds the generation has moved on, it only stops the load-more indicator and returns. It does not update the totals grid, touch the adapter, or move `page`. It deliberately does not call `finishRefresh()`, because the refresh that made it stale is still running and will stop its own indicator. Refresh replies are never dropped, since they always belong to the newest list.

I considered cancelling the in-flight load-more when a refresh starts, but nothing in this class keeps the subscription. The observer comes from the shared `DialogObserver`, and reaching into it would be more invasive than comparing two ints. I also considered making `onRefresh` and `onLoadMore` ignore each other while a request runs. That would swallow real gestures, and the refresh layout probably already coordinates its two indicators.

`getCreditList()` is public, so I keep it with its current meaning of requesting the page in the `page` field, and have it delegate to the new method. `onInit` still calls it while `page` is 1, so the first load is unchanged. `handleResultData` gains the request page as a parameter, so `addAll` clears the list exactly when the reply is for page 1. In the empty branch, a page-1 reply also sets `page` back to 1, so a refresh that comes back empty leaves no leftover position from the old list. An empty later page does not advance `page` at all, and `setNoMoreData(true)` still stops further requests as before.

Worked through with values: the list shows page 1 and `page` is 1. The user loads more, so a request for 2 goes out with generation 0, and `page` stays 1. The user refreshes, so the generation becomes 1 and a request for 1 goes out. The refresh reply arrives, replaces the list, sets `page` to 1, and stops both indicators. The page-2 reply then arrives with generation 0, and 0 is not 1. It stops the load-more indicator and changes nothing else, so the list holds exactly the fresh page 1. Under the current lines, that same page-2 reply would have replaced the list with page-2 data.

A second example: `page` is 2 and a load-more for 3 fails. Today the counter goes from 3 back to 2. With the change it never left 2, so the next load-more asks for 3 again, with the same visible result but no arithmetic to get wrong.

The class header comment and the comments on the field and on `onLoadMore` describe the old shared-counter scheme, so I reword them. A test should fire a load-more and then a refresh, deliver the replies in both orders, and check that the list ends as page 1 only. It should also check that a failed load-more followed by a successful one requests the same page number both times, and that an empty page-1 refresh resets `page` to 1.

@@ -3,7 +3,7 @@
  * base class's list with ReputationModel bound to ReputationDetailViewHolder and refresh enabled,
  * then requests a page. It also puts a three-column grid on rvReputation for the totals. Each
  * reply refreshes the three totals and adds the model to the base adapter. onRefresh restarts from
- * page 1, and onLoadMore moves the shared page counter forward.
+ * page 1, and onLoadMore asks for the page after the last one that loaded.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
@@ -54,9 +54,14 @@
     RecyclerView rvReputation;
     public ReputationAdapter reputationAdapter;
     /**
-     * Page sent to the server. It starts at 1, and onError rolls it back on a failed load-more.
+     * Last page that loaded successfully. A request only moves it once its reply is used, so a
+     * failed or overtaken request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh so that a load-more reply started before it can be dropped.
+     */
+    private int refreshGeneration = 0;
     public RecyclerConfig recyclerConfig;
 
     @Override
@@ -87,18 +92,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        refreshGeneration++;
         // Re-enables load-more, which an earlier short or empty page may have switched off.
         setNoMoreData(false);
-        getCreditList();
+        loadCreditList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back on error, so a failed
-        // load-more asks for that page again next time.
-        page++;
-        getCreditList();
+        // Asks for the page after the last one loaded. page itself only moves when the reply is
+        // used, so a failed load-more asks for the same page again next time.
+        loadCreditList(page + 1);
     }
 
     @OnClick(R.id.image_back)
@@ -111,11 +115,17 @@
     }
 
     public void getCreditList() {
+        loadCreditList(page);
+    }
+
+    private void loadCreditList(final int requestPage) {
+        // The refresh generation this request belongs to; a newer refresh makes a load-more stale.
+        final int generation = refreshGeneration;
         Map<String, Object> paramMap = new HashMap<>();
         // Reads the credentials again on every request rather than caching them.
         paramMap.put("UserID", LoginUtils.getInstance().getUserInfo().loginModel.UserID);
         paramMap.put("Token", LoginUtils.getInstance().getUserInfo().loginModel.Token);
-        paramMap.put("Page", page);
+        paramMap.put("Page", requestPage);
         Map<String, Object> body = Util.getBody(paramMap);
         ApiService.createIndexService().creditList(body)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(applySchedulers())
@@ -125,14 +135,22 @@
                 String s = o.toString();
                 Gson gson = new Gson();
                 ReputationModel reputationModel = gson.fromJson(s, ReputationModel.class);
+                // A load-more reply started before the latest refresh belongs to the old list and
+                // is dropped; the refresh still running stops its own indicator.
+                if (requestPage > 1 && generation != refreshGeneration) {
+                    finishLoadmore();
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 finishLoadmore();
                 finishRefresh();
                 handTitleData(reputationModel);
                 // An empty list on page 1 shows the empty view and turns loading off. On any page
-                // it also marks that there is no more data.
+                // it also marks that there is no more data; an empty later page does not count as
+                // loaded, so page stays on the last page with entries.
                 if (CommonUtil.isEmpty(reputationModel.List)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         showNoData();
                         setLoadType(false);
                     }
@@ -140,7 +158,8 @@
                 } else {
                     setLoadType(true);
                     hideEmpty();
-                    handleResultData(reputationModel);
+                    page = requestPage;
+                    handleResultData(reputationModel, requestPage);
                     // Fewer than 10 entries marks the last page; for example, 7 entries on page 3
                     // stops further load-more calls.
                     if(reputationModel.List.size()<10){
@@ -153,7 +172,8 @@
             public void onError(Throwable e) {
                 finishLoadmore();
                 finishRefresh();
-                if (page > 1) page--;
+                // Nothing was loaded, so page still names the last page that arrived and the next
+                // load-more asks for the failed page again.
                 super.onError(e);
             }
         });
@@ -171,11 +191,11 @@
         reputationAdapter.setNewData(sumList);
     }
 
-    private void handleResultData(ReputationModel reputationModel) {
+    private void handleResultData(ReputationModel reputationModel, int requestPage) {
         ArrayList<Object> datas = new ArrayList<>();
         datas.add(reputationModel);
-        // The whole reply is added as a single item. The second argument is true only when page is
-        // 1.
-        mAdapter.addAll(datas, page == 1);
+        // The whole reply is added as a single item. The second argument is true only when the
+        // reply is for page 1.
+        mAdapter.addAll(datas, requestPage == 1);
     }
 }
